The publish confirmation screen trusts its "id" and "type" extras completely. If the id is missing or blank, tapping the view button still opens a details screen with no resourceId and closes the confirmation. If the type is missing or is neither "0" nor "1", it is silently treated as a resource. In both cases the user ends up on a broken details screen and cannot get back. When the extras cannot identify a details screen, the screen should tell the user why and stay open, so the return-home button can still be used.

Right now `onCreate` reads `id` and `type` from the Intent and uses them without any check. A comment there says that both may be null and that a null type falls into the resource branch. In `onViewClicked`, the view button starts `DemandDetailsActivity` when `type` is "0" and `ResourcesDetailsActivity` otherwise. It always passes `id` as "resourceId" and then calls `finish()`. Nothing stops a null or empty `id` from reaching a details screen. That screen will probably try to load a record with no key and show an empty or failed page. Because the confirmation has already finished, pressing back does not return to it.

The type check has the same weakness. Any value other than "0" counts as a resource, so null, a typo, or a future type code all open the resource details screen with an id that may belong to a different kind of record. The two launching screens pass "0" for a demand and "1" for a resource. Those are the only values that mean anything.

I want one place that decides, from the two extras, whether a details screen can be opened, and that keeps a readable reason when it cannot. A private helper, `checkDetailsExtras(id, type)`, returns null when the extras are fine. It returns a message when `id` is null or blank after trimming, or when `type` is neither "0" nor "1". `onCreate` stores the result in a new field, `detailsError`. The view case checks that field first. When it is set, the screen shows the message in a `Toast`, breaks out of the switch without finishing, and the user stays on the confirmation.

I considered disabling the view button in `onCreate` instead. The click handler is probably wired from the layout's onClick attribute, so a disabled button would simply ignore taps, and the user would get no explanation. Keeping the button live and explaining on tap reports the actual problem. I also considered falling back to the resource screen for an unknown type, which is what happens today. That is the behaviour that sends users to the wrong screen, so it is the part I want to stop.

The label in `onCreate` stays as it is: "查看需求" for "0" and "查看资源" for everything else. The label is harmless, and changing it would mean inventing a third text. The comment above it is now wrong, though, because the resource branch no longer decides what happens on click. I rewrite that comment to say the label still follows the old split, while a click only opens a screen when `detailsError` is null. The javadoc on `onViewClicked` says every case finishes the screen, which is no longer true of the view case. I amend it to say that case stays open and shows the reason when the extras are unusable. The return-home case is unchanged: it still posts `closeRequirementsAndResourcesActivity` and finishes.

For valid input nothing changes. With id "42" and type "1", `checkDetailsExtras` returns null, `ResourcesDetailsActivity` starts with resourceId "42", and the screen finishes, as it does now. The same holds for type "0" and `DemandDetailsActivity`. With id null and type "0", the present code starts `DemandDetailsActivity` with a null resourceId and finishes. The new code shows "未获取到发布内容的编号，无法查看详情" and stays. With id "7" and type null, the present code opens `ResourcesDetailsActivity` for "7". The new code shows "未知的发布类型，无法查看详情" and stays. A whitespace-only id such as " " is treated like a missing one.

The two known callers pass "0" and "1" together with the id returned by their publish request, so they behave exactly as before. The only visible difference is for broken or unexpected extras. An empty id coming back from the server is probably the most realistic case, and it now produces a message instead of a broken screen.

A test should launch the activity with id "42" and type "1" and confirm that `ResourcesDetailsActivity` starts with resourceId "42" and the activity finishes. It should launch with type "0" and confirm the demand screen. For the failure cases it should launch with a null id, with a blank id, and with type "2", click the view button, and assert that no activity started, the activity is not finishing, and the matching toast text was shown. Afterwards, a click on the return-home button should still post the close message and finish.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.callback.EventMessageBean;
 
@@ -29,15 +30,18 @@
     LinearLayout mActivitySendSucceed;
     private String id;
     private String type;
+    // Null when the extras identify a details screen to open; otherwise the reason shown to the user.
+    private String detailsError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
-        // Both extras may be null. A null type falls into the resource branch here and in
-        // onViewClicked, so the two choices always agree.
+        // Both extras may be null. The label below still treats any type other than "0" as a
+        // resource, but onViewClicked only opens a details screen when detailsError is null.
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        detailsError = checkDetailsExtras(id, type);
         if ("0".equals(type)) {
             // Sets the label to view the demand; the else branch sets it to view the resource.
             mActivitySendSucceedNeed.setText("查看需求");
@@ -67,14 +71,34 @@
         return false;
     }
 
+    /**
+     * Returns why no details screen can be opened for the given extras, or null if one can.
+     * Only "0" (demand) and "1" (resource) are known types.
+     */
+    private String checkDetailsExtras(String id, String type) {
+        if (id == null || id.trim().length() == 0) {
+            return "未获取到发布内容的编号，无法查看详情";
+        }
+        if (!"0".equals(type) && !"1".equals(type)) {
+            return "未知的发布类型，无法查看详情";
+        }
+        return null;
+    }
+
 
     /**
      * Each case finishes this screen after acting, so going back does not return to the
-     * confirmation.
+     * confirmation. The exception is the view case when the extras cannot identify a details
+     * screen: it then shows the reason and keeps this screen open.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_send_succeed_need:
+                if (detailsError != null) {
+                    // Stay here so the user can still return to the home page.
+                    Toast.makeText(this, detailsError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if ("0".equals(type)) {
                     // The id is passed as "resourceId" to both details screens, whichever type it
                     // is.
